A text element reads its text from an XML attribute, and the text comes back with whatever spacing the document had. When somebody lays a long attribute value out over several indented lines, the result has wide gaps between words, and writing the element puts those gaps into the output again. Callers should be able to ask for tidy spacing, either while parsing or on an existing element: runs of spaces and tabs become one space, lines lose their outer spacing, real line breaks survive. Unless asked for, reading and writing must stay as they are.

The text of this element lives in an attribute. parseText looks the attribute up with getNamedItem and hands its node value to setText, which assigns it to the text field. getText returns that field, and toBytes passes the same field to writeAttribute. At no point on this path does anything look at the spacing, so what the document contains is what the caller receives and what goes out again.

That matters because of how XML treats attribute values. A conforming parser replaces each literal line break or tab inside an attribute value with a space before the application sees it, and for ordinary character data it does not shorten the resulting run. An author who breaks a long value over two lines and indents the second one therefore produces a string with a wide gap in the middle. The author means layout, but the element has no means of telling layout from content.

Take an attribute whose value is the word Balance, a literal line break, four spaces and the word Transfers. The node value is "Balance", five spaces, "Transfers". Under the present lines getText returns exactly that, and toBytes gives the same string to writeAttribute. With the option on, both see "Balance Transfers" with one space. With the option off, the five spaces remain.

I want this to be opt-in and off by default. Page3 accepts a TextElement as its menu, where tidy spacing is probably welcome, but SignedHeader holds one as its payload, and there even one changed space probably matters if the content is signed or compared. The element cannot know which role it plays, so the choice belongs to the caller. A boolean field that starts out false gives every existing caller the same strings as before.

The next question is where to apply the rule. Rewriting the value in setText or during parsing would be the shortest way, but it throws the received text away, and the outcome would then depend on whether the option was set before or after the text. I prefer to keep the field as it was received and to apply the rule in getText. The order of the two setters then makes no difference, and turning the option off again gives back the untouched text.

With the rule in getText, toBytes only has to ask getText for the value instead of reading the field. That keeps reading and writing in agreement: what a caller sees is what is written. The surrounding conditions stay, so the attribute is still written only when sw is not null and text is not null. The option itself does not go into the XML. It is a setting of the object, and a new attribute for it would alter the format for every receiver.

For parsing I add a form of parseText that takes the option next to the node, and the existing one-argument form passes false to it. A caller could also parse first and call setCompact afterwards, which works equally well because the rule is applied late. The second form is there for code that reads an element and passes it straight on, so that the object arrives configured. I set the option directly after the TextElement is constructed, before the attribute is looked at, so it also holds for an element whose attribute is absent and which may be given a text later.

The rule itself should be narrow. Replacing every whitespace run by one space, as a simple regular expression would, also destroys line breaks. A line break that reaches the application inside an attribute value was written as a character reference, because a literal one has already become a space, so it is deliberate. The same holds for a text that a program sets with line breaks in it. I therefore fold only spaces and tabs, and keep carriage returns and line feeds where they stand.

As a second example, take "Balance", two spaces, a line feed, two spaces, "Transfers". Today getText gives all of it back. With the option on the result is "Balance", the line feed, "Transfers": the spaces before the break are trailing spacing of the first line and those after it are leading spacing of the second. One pass over the characters with two flags is enough, one for a space that is still owed and one for being at the start of a line. A space still owed at the end of the value is never written, which takes care of trailing spacing.

A few edges deserve a decision. A null text stays null with the option on, so getText checks for it before folding, and the attribute is still left out. A text made only of spaces becomes the empty string, not null, so the attribute is still written, with an empty value; an element that has a text should not turn into one that has none. Consecutive line breaks are all kept, so blank lines survive. A non-breaking space is left alone, since whoever types one wants exactly that.

The cost is that getText builds a new string on each call while the option is on. For a short text that is negligible, and holding a second field with the folded value would mean keeping two values in step for very little gain. With the option off, the only extra work is the test of one boolean.

A test should first pin the default: the one-argument parseText returns the five-space string unchanged and isCompact is false. Then it should check both examples with the option on, the null and the only-spaces cases, and that switching the option off restores the received text. For writing, it should compare toBytes for a gapped text with the option on against toBytes for the already tidy text with it off, using the same name and charset; the two arrays ought to be equal. How writeAttribute itself treats a line feed is a separate matter that still has to be checked, and this change does not touch it.

@@ -11,9 +11,21 @@
 
 	private String text;
 
+	/**
+	 * Whether the text is handed out with its spacing tidied up, off by default.
+	 * This is a setting of the object only, it is not written to the xml.
+	 */
+	private boolean compact;
+
 	private static final String[] NAMES;
 
+	/**
+	 * Gives the text, with its spacing tidied up if the element is compact.
+	 */
 	public String getText() {
+		if (compact && text != null) {
+			return collapseSpaces(text);
+		}
 		return text;
 	}
 
@@ -21,10 +33,35 @@
 		text = value;
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Chooses whether {@link #getText()} and {@link #toBytes(String, String)} use
+	 * the text with tidy spacing. The text that was set is kept, so switching the
+	 * option off again gives it back unchanged.
+	 */
+	public void setCompact(boolean value) {
+		compact = value;
+	}
+
 	public static TextElement parseText(Node node) throws Exception {
+		return parseText(node, false);
+	}
+
+	/**
+	 * Reads the element from the given node.
+	 *
+	 * @param node the node to read
+	 * @param compact whether the element hands out its text with tidy spacing,
+	 *        useful for values that are laid out over several indented lines
+	 */
+	public static TextElement parseText(Node node, boolean compact) throws Exception {
 		final String[] sw = ColorEntry.getGuard();
 		if (node.getLocalName() != null) {
 			TextElement textElement = new TextElement();
+			textElement.setCompact(compact);
 			Node textAttr = node.getAttributes().getNamedItem(NAMES[0]);
 			try {
 				if (sw != null && textAttr == null) {
@@ -33,11 +70,38 @@
 			} catch (Exception e) {
 				throw unwrap(e);
 			}
+			// stored as received, getText() applies the compact option
 			textElement.setText(textAttr.getNodeValue());
 			return textElement;
 		} else {
 			throw new XmlException(NAMES[2]);
 		}
+	}
+
+	/**
+	 * Turns each run of spaces and tabs into one space and drops such runs at the
+	 * start and end of every line. Line breaks are kept: a literal one in an
+	 * attribute is already a space after parsing, so those left are intended.
+	 */
+	private static String collapseSpaces(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		boolean lineStart = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t') {
+				pendingSpace = !lineStart;
+			} else {
+				boolean lineBreak = c == '\n' || c == '\r';
+				if (pendingSpace && !lineBreak) {
+					result.append(' ');
+				}
+				result.append(c);
+				pendingSpace = false;
+				lineStart = lineBreak;
+			}
+		}
+		return result.toString();
 	}
 
 	private static Exception unwrap(Exception exception) {
@@ -111,7 +175,7 @@
 		xml.writeIndented(NAMES[1]);
 		if (sw != null) {
 			if (text != null) {
-				xml.writeAttribute(NAMES[4], text);
+				xml.writeAttribute(NAMES[4], getText());
 			}
 			xml.writeBlankLine(valid);
 			xml.writeOpenTag(TEXT_NAME);
